The decode-delay test only shows that some gap of at least 400 ms appears once setDecocdeDelayTime is set. Nothing shows that such a gap does not appear without the delay, so the test cannot tell the delay apart from a decoder that is slow anyway. The stall-recovery test has the same weakness: it passes as long as a single frame arrives in a second. The tests should measure how decoded frames are paced, and use that to give the delay a baseline and to check that decoding returns to the stream's normal pace after a stall.

Today the file has three ways of watching decoded frames. framesIn registers a SimpleIRegisterVideoDataListener for a fixed window and counts how often onReceiveVideoData fires. decodeDelaySlowsTheDecoding and aJpegFrameInThreePiecesIsDecodedWhole build their own listeners inline. The decode-delay listener keeps the time of the last frame and the largest gap between two frames in one-element long arrays. All three do the same thing, register for a window, sleep and unregister, and differ only in what they record.

The real gap is in what the tests can prove. decodeDelaySlowsTheDecoding asserts that the longest gap is at least 400 ms after setDecocdeDelayTime with 500 and 1500. The stream brings a frame about every 66 ms, so a long gap is meant to point at the delay. But no test measures the gap when no delay is set. If the decoder were sluggish on its own, or stalled for some other reason, the delay test would still pass, and it would be crediting the delay with behaviour it did not cause. A control case without the delay is what turns the 400 ms threshold into evidence.

liveViewGoesOnDecodingAfterAFramePeriodOverruns has a similar weakness. It holds videoDecodeFrameQueue for 400 ms, waits 500 ms and then asserts framesIn(uid, 1000) > 0. A decoder that came back but produced one frame every 800 ms would satisfy that. The test name says decoding goes on after a frame period overruns, and the file header speaks of decode pacing and recovery after stalls. So the natural reading is that decoding resumes at the stream's pace, not merely that it is not dead.

I want one helper that measures both the count and the longest gap in a window. A small private static final class, Pacing, holds the final fields frames and longestGap, and pacingIn(uid, ms) returns one. framesIn stays, with its signature unchanged, and becomes a one-line wrapper returning pacingIn(uid, ms).frames. The stop-show and snapshot tests keep calling it exactly as now. I considered just copying the inline gap listener into the two tests that need it. That would make three slightly different listeners doing the same registration dance, and the gap logic in decodeDelay already shows how easy it is to fold the "first frame only sets the start" rule into a ternary that reads awkwardly.

The listener in pacingIn runs on the decode thread while the test thread sleeps and then reads the results. The current code reads plain long arrays across threads. Unregistering probably gives enough ordering in practice, but atomics make it explicit at no cost. I use AtomicInteger for the count, which framesIn already does, and AtomicLong for the last time and the longest gap. AtomicLong needs a new import next to AtomicInteger. On each frame the listener takes now from System.currentTimeMillis(), swaps it into last with getAndSet, and increments the count. If the previous value was not 0, it folds now - previous into the longest gap with accumulateAndGet and Math::max. That matches the existing rule exactly. The first frame in the window only sets the starting point, and each later frame can widen the gap.

One subtle point is the tail of the window. The time from the last frame to the end of the window is not counted, as it is not today. Counting it would make the delay test easier to pass, because a decoder that simply stopped would produce a large tail gap. That would loosen a check, so I leave the measurement as it is. The other consequence is that a window with zero or one frame reports a longest gap of 0. For that reason every assertion that the gap is small is paired with a minimum frame count. Otherwise an empty window would count as perfectly paced.

decodeDelaySlowsTheDecoding then becomes shorter. It still calls setDecocdeDelayTime with the same arguments and still measures for 1500 ms. It still asserts longestGap >= 400 with the gap in the message, so the check keeps its exact strength. The Camera lookup and the anonymous listener go away because pacingIn does them.

The new control test, withoutADecodeDelayFramesComeAtTheStreamPace, uses a fresh uid, VIDEO000000000000012. The existing tests use 1 through 11 and each test with one of them connects its own device, so reusing one is not an option. It calls show(uid, false) and measures pacing over the same 1500 ms window as the delayed test, so the two are directly comparable. It asserts at least 10 frames, out of the roughly 22 periods of 66 ms in that window, and a longest gap under 400 ms. The 400 is the same threshold the delayed test uses from the other side, so the pair pins down that crossing it is the delay's doing.

For the recovery test I keep the stall and the 500 ms settle exactly as they are. The single count is replaced by a Pacing over the same 1000 ms. It asserts at least 5 frames, out of about 15 periods, and a longest gap under 400 ms. Frames still arriving is implied by the count, so the old check is kept in a stricter form.

Two examples make the difference concrete. Take a healthy decoder after the stall, giving a frame every 66 ms. Today framesIn(uid, 1000) returns about 15 and the test passes. With the new lines pacingIn returns about 15 frames with a longest gap near 66 ms, and it still passes. Now take a decoder that comes back crawling at one frame per 800 ms. Today the window sees one or two frames, 1 > 0 or 2 > 0 holds, and the test passes. With the new lines the count of one or two falls below 5, and with two frames the gap of 800 also breaks the 400 ms bound, so the test fails as it should.

For the delay pair, take a decoder that is slow on its own, with 450 ms between frames and no delay set. Today decodeDelaySlowsTheDecoding sees gaps of 450 and passes. Nothing contradicts it. With the control in place the same decoder yields about 3 frames and a 450 ms gap without any delay, and the control fails. That exposes that the delay test's pass meant nothing.

The thresholds leave jitter room in the same spirit as the existing 400 ms comment. Requiring 10 of about 22 and 5 of about 15 periods mirrors the recording test, which asks for at least 5 of roughly ten. A Robolectric run on a loaded machine loses some frames without the assertions flapping.

The file header says the helpers count decoded frames with a registered listener. That becomes incomplete once they also measure gaps, so I extend that sentence. The comments in the rewritten tests explain what the numbers stand for: the 66 ms period, the number of periods in each window, and why the 400 ms bound is shared. The hardware queue test, the JPEG join, recording, snapshot and the view tests do not involve decode pacing, and they stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of live video: starting and stopping the show, decode pacing and recovery
  * after stalls, joining split JPEG frames, recording and snapshots, and the CameraView monitor's
  * touch, surface and attach handling. Helpers connect a camera, attach a view through the module's
- * view definition, and count decoded frames with a registered listener. After every test the
+ * view definition, and count decoded frames, and the longest gap between two of them, with a
+ * registered listener. After every test the
  * harness disconnects each connected camera, so its stream threads stop.
  */
 package app.camera;
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 
@@ -70,22 +72,52 @@
     return options;
   }
 
-  /** Counts the decoded frames the camera reports during ms. */
-  private static int framesIn(String uid, long ms) throws InterruptedException {
+  /** How the decoded frames of one measuring window were paced. */
+  private static final class Pacing {
+    final int frames;
+    final long longestGap;
+
+    Pacing(int frames, long longestGap) {
+      this.frames = frames;
+      this.longestGap = longestGap;
+    }
+  }
+
+  /**
+   * Counts the decoded frames the camera reports during ms and the longest gap between two of them.
+   * A window with fewer than two frames has a longest gap of 0, so a check of a short gap also
+   * needs a check of the count.
+   */
+  private static Pacing pacingIn(String uid, long ms) throws InterruptedException {
     AtomicInteger frames = new AtomicInteger();
+    AtomicLong last = new AtomicLong();
+    AtomicLong longestGap = new AtomicLong();
     InterfaceCtrl.SimpleIRegisterVideoDataListener counter = new InterfaceCtrl.SimpleIRegisterVideoDataListener() {
       @Override
       public void onReceiveVideoData(Camera camera, int ch, byte[] frame, byte[] decoded, long timestamp, boolean isIFrame) {
+        long now = System.currentTimeMillis();
+        long previous = last.getAndSet(now);
         frames.incrementAndGet();
+        // The first frame only sets the starting point; each later frame can widen the largest gap
+        // seen. The time after the last frame is not a gap, so a decoder that stops does not pass
+        // for a delayed one.
+        if (previous != 0) {
+          longestGap.accumulateAndGet(now - previous, Math::max);
+        }
       }
     };
     Camera camera = CameraManager.getInstance().getCamera(uid);
-    // The listener is registered only for the given time, so it counts only frames decoded in that
+    // The listener is registered only for the given time, so it sees only frames decoded in that
     // window.
     camera.TK_registerVideoDataListeners(counter);
     Thread.sleep(ms);
     camera.TK_unregisterVideoDataListeners(counter);
-    return frames.get();
+    return new Pacing(frames.get(), longestGap.get());
+  }
+
+  /** Counts the decoded frames the camera reports during ms. */
+  private static int framesIn(String uid, long ms) throws InterruptedException {
+    return pacingIn(uid, ms).frames;
   }
 
   private CameraView attachedView(String uid) {
@@ -120,24 +152,23 @@
     harness.result("setDecocdeDelayTime", "[500, 1500, " + options + "]");
     // The stream brings a frame every ~66 ms; the delay holds decoded frames about 500 ms apart
     // until the backlog makes the decoder catch up.
-    long[] last = {0};
-    long[] longestGap = {0};
-    Camera camera = CameraManager.getInstance().getCamera(uid);
-    InterfaceCtrl.SimpleIRegisterVideoDataListener gaps = new InterfaceCtrl.SimpleIRegisterVideoDataListener() {
-      @Override
-      public void onReceiveVideoData(Camera camera, int ch, byte[] frame, byte[] decoded, long timestamp, boolean isIFrame) {
-        long now = System.currentTimeMillis();
-        // The first frame only sets the starting point; each later frame can widen the largest gap
-        // seen.
-        longestGap[0] = last[0] == 0 ? 0 : Math.max(longestGap[0], now - last[0]);
-        last[0] = now;
-      }
-    };
-    camera.TK_registerVideoDataListeners(gaps);
-    Thread.sleep(1500);
-    camera.TK_unregisterVideoDataListeners(gaps);
+    Pacing pacing = pacingIn(uid, 1500);
     // 400 ms leaves room under the 500 ms delay for timing jitter.
-    assertTrue(longestGap[0] + " ms", longestGap[0] >= 400);
+    assertTrue(pacing.longestGap + " ms", pacing.longestGap >= 400);
+  }
+
+  @Test
+  public void withoutADecodeDelayFramesComeAtTheStreamPace() throws Exception {
+    String uid = "VIDEO000000000000012";
+    show(uid, false);
+    // The same 1500 ms window as the delayed test, without setDecocdeDelayTime: the decoded frames
+    // follow the stream's ~66 ms period, so the gap the delayed test waits for must not appear on
+    // its own.
+    Pacing pacing = pacingIn(uid, 1500);
+    // 1500 ms is about 22 frame periods; at least 10 of them must be decoded.
+    assertTrue(pacing.frames + " frames", pacing.frames >= 10);
+    // The same 400 ms bound the delayed test must reach, here from below.
+    assertTrue(pacing.longestGap + " ms", pacing.longestGap < 400);
   }
 
   @Test
@@ -151,9 +182,13 @@
       // 66 ms frame periods.
       Thread.sleep(400);
     }
-    // The extra 500 ms gives decoding time to resume before frames are counted.
+    // The extra 500 ms gives decoding time to resume before frames are measured.
     Thread.sleep(500);
-    assertTrue(framesIn(uid, 1000) > 0);
+    Pacing pacing = pacingIn(uid, 1000);
+    // Decoding must come back to the stream's pace, not just bring a frame now and then: 1000 ms is
+    // about 15 frame periods, and no gap may reach the 400 ms the stall lasted.
+    assertTrue(pacing.frames + " frames", pacing.frames >= 5);
+    assertTrue(pacing.longestGap + " ms", pacing.longestGap < 400);
   }
 
   @Test
